`FlagSource.start` accepts any `Context`, but it only works when that context belongs to an activity. From the application context or a service, most Android versions reject the launch with an `AndroidRuntimeException`. Code without an activity at hand therefore cannot open the cards screen.

Make `start` work from such contexts too. The screen must show the card and add-card options of the latest call, even if a cards screen opened this way earlier is still there; that older screen and anything above it may be closed. Launches from an activity, including a wrapped one, and the intents returned by the `createIntent` functions must stay as they are.

Today `start` works out the card and the two switches from `defaultsMask`, then passes the result of `createIntent` straight to `context.startActivity`. The parameter type is plain `Context`, so the signature promises more than the function delivers. Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started outside an activity, because there is no current task to put the new screen in. `start` adds no flags of its own, so with an application or service context most Android versions throw an `AndroidRuntimeException`.

The narrowest remedy is to decide inside `start`, where both the context and the finished intent are at hand. I don't want the flags set in `createIntent`, because `createIntentForAddCard` returns what `createIntent` builds, and `CardsContextAction` passes that intent to an `activityLauncher`. If that launcher waits for a result, which is probable, `FLAG_ACTIVITY_NEW_TASK` would break it, as the platform does not support that flag together with a requested result. Intents handed out to callers therefore stay untouched, and only the launch that `start` performs itself changes.

Setting the flag on every launch would be simpler still, but it would alter navigation for callers that already work. `EffectCollector` calls `start(activity, null, 14)`, and such a launch should keep landing in the activity's own task by the ordinary rules. So I need to tell the two kinds of context apart. A bare `context is Activity` check is not enough, because a themed view context is often a `ContextWrapper` around an activity, and its `startActivity` call ends up at that activity. I walk through `baseContext` until I meet an `Activity` or reach a context that wraps nothing. An application or a service is itself a `ContextWrapper`, but its chain normally ends without an activity, so it is classified correctly.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a trap. If the first launch from the application context creates a task with the cards screen at its root, a second launch with the same component counts as the same intent, because extras are ignored in that comparison. Android may then only bring the old task forward, and the user would see the earlier card instead of the requested one. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the existing screen give way to the new intent. The cost is that screens above an existing cards screen in that task are closed, which I accept for a launch that comes from outside any activity.

Two calls show the effect. With `start(activity, null, 14)`, the mask 14 has bits 2, 4 and 8 set, so the card is null and both switches are false. Given an activity context, the new condition is false and the same intent is started as before. With `start(applicationContext, card, 0)`, the card is kept and both switches are true. That call typically ends in the exception today, whereas afterwards the intent carries both flags, 0x14000000 together, and the launch is accepted.

The mask keeps its meaning. I considered giving it another bit for launching in a new task, but then every caller would have to know what kind of context it holds, and a forgotten bit would bring the exception back. The context already answers that question.

There is one limit I can't lift here: recent Android versions restrict activity launches while the app is in the background, and no intent flag changes that. The KDoc of `start` should say so, so that nobody expects a background service to open the screen at any time. The file header also deserves a sentence, since it describes the part that opens the cards screen.

A test should capture the intent passed to `startActivity` for three contexts: an activity, a `ContextWrapper` around an activity, and the application context. The first two must carry neither flag, and the third must carry both. I would also assert that `createIntentForAddCard` returns an intent without either flag when given the application context, since that is the easiest thing to break later. Replacing an open cards screen with a newly requested card needs a check on a device, because it also depends on the launch mode declared for `CardsActivity`, which still has to be checked.

@@ -3,11 +3,14 @@
  * wall-clock time. Each branch first calls an accessor on a holder object, then reads a flag; four
  * branches convert a Long flag to Int, two return strings and four return booleans. The companion
  * keeps ten preset instances, one for each number 0 through 9, and builds intents that open
- * CardsActivity with an optional card and two add-card switches.
+ * CardsActivity with an optional card and two add-card switches. It can also start that screen
+ * itself, from an activity or from a context outside any activity.
  */
 package app.dispatch4
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 
@@ -129,6 +132,11 @@
         fun createIntentForAddCard(context: Context) = createIntent(context, null, true, false)
 
         /**
+         * Opens the cards screen. From an activity it joins the task by the usual rules. From any
+         * other context, such as the application or a service, it opens in a task of its own or
+         * the app's existing one, and replaces a cards screen already there along with whatever
+         * lies above it. The system's limits on launches from the background still apply.
+         *
          * Bit 2 of [defaultsMask] drops the card; bits 4 and 8 turn off the add-card and
          * add-virtual-card options.
          */
@@ -139,7 +147,29 @@
             val selectedCard = if ((defaultsMask and 2) != 0) null else card
             val showCardAddition = (defaultsMask and 4) == 0
             val showVirtualCardAddition = (defaultsMask and 8) == 0
-            context.startActivity(createIntent(context, selectedCard, showCardAddition, showVirtualCardAddition))
+            val intent = createIntent(context, selectedCard, showCardAddition, showVirtualCardAddition)
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, so the platform wants NEW_TASK.
+                // CLEAR_TOP makes an open cards screen give way to this intent; otherwise the old
+                // task could just come forward and still show the earlier card. The flags are set
+                // here and not in createIntent, whose intents may be launched for a result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * True if [context] is an activity or wraps one at any depth, as themed view contexts do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 }
